An action pairs an integer kind with a receiver of any type, and nothing tells a caller whether the two belong together. A wrong pairing is stored silently and only surfaces as a ClassCastException when the action finally runs, often far from where it was built. Callers should be able to ask, without running anything, which receiver type a given kind needs, and whether an existing action's receiver fits its kind. Kinds outside the known range must be answered too, and a null receiver counts as fitting. Building and running actions must behave exactly as today.

The weakness is stated in the class's own header: invoke() casts the receiver to whatever type the chosen branch expects, so a kind paired with the wrong receiver type fails with ClassCastException only when invoked. The field comment on receiver says the same from the other side, that no constructor checks the match. The class admits the hazard but gives a caller no means of finding it early.

That matters because building and running are separate moments. The action is a Function0, so it is typically handed to something else and run later, probably from a different call stack. By then the exception points at invoke() and names two classes, but says nothing about who chose the kind. A caller holding both the kind and the receiver is in the best position to notice the mistake, yet today its only way to test the pairing is to run the action, side effects included.

The general constructor is where this bites hardest, since it declares its receiver parameter as a plain Object. The compiler accepts anything there for any kind. The overload taking a Function0 is narrower, but it still takes an arbitrary kind, so a Function0 can be paired with a number whose branch wants something else entirely.

I want two questions answered. The first is which type a kind needs, and it should be static because the caller may want the answer before constructing anything. The second is whether this particular action's receiver fits, which belongs on the instance because both fields are already there. So I add receiverTypeFor(int kind), returning a Class, and hasMatchingReceiver(), built on top of it. Returning the Class rather than only a boolean lets a caller name the expected type in its own message.

The obvious alternative is to have the constructors reject a mismatch. I decide against that. It would move an exception to a new place for every caller, and an action that is built but never run would begin to fail. I know that TiruCardComponent passes `this` with kind 30, that RelatedAdsPivotCtaComponent passes a stateHolder with kind 24, and that DeferredActionRunner uses kind 15. Those are probably all sound pairings, but the actual class of `this` in the first still has to be checked before anyone enforces the rule at construction. An on-demand question carries no such risk.

Another option is to catch the ClassCastException inside invoke() and translate it. That still answers only after the action has started, and it could also swallow a cast failure coming from deeper code that has nothing to do with the receiver. A lookup that never runs the branch is cleaner, and it leaves the exceptions of invoke() alone.

The lookup is a second switch over the same kinds. I would rather derive it from the branches, but the casts are ordinary expressions inside them and cannot be read back at run time. Duplication is therefore the price, and the real danger is drift: someone alters a cast and forgets the table. I put a comment directly above the switch in invoke() saying that the casts are mirrored and both must change together, so whoever edits a branch has a chance of seeing it.

The default branch needs the same care as the numbered ones. Any unmatched kind reaches a cast to UpsellContext, so an unknown kind is not an invalid kind in this class; it has a definite receiver type. The lookup therefore answers UpsellContext for its own default instead of throwing or returning null. Kinds 42 and 43 share that answer, and I list them by number next to the default label so that the table shows every known kind.

Some kinds have no single type to report. For these the receiver is only tested for presence, used as a plain element, or handed to a helper that unwraps, converts or invokes it. I return Object.class for them, which lets every receiver through. That is deliberately modest: a true answer for such a kind means that no direct cast of the receiver will fail, not that the helper will be happy with it. Kind 16 is the one where this is most tempting to tighten, because the Function0 overload is meant for it, but the conversion happens in MiscHelpers.invokeFunction0, so I leave the judgement there and say so in the method comment.

Null needs a decision of its own. Class.isInstance returns false for null, while a Java cast of null always succeeds, so a bare isInstance call would report mismatches where no ClassCastException can occur. The general constructor explicitly allows receivers that may be null, as in cases 3 and 4. I therefore treat null as fitting every kind. Whether a given branch copes with a null receiver is a different question, and the comment says that this method does not answer it.

Take an action built with target "abc", a String receiver and kind 44. Under the present lines construction succeeds, and the first sign of trouble is the ClassCastException when the default branch casts the String to UpsellContext. With the new methods, receiverTypeFor(44) returns UpsellContext.class and hasMatchingReceiver() returns false, with nothing run. If the caller ignores that and calls invoke() anyway, the same cast still throws.

Now take kind 0 with an ArrayList as the receiver. The comment on the first cases says that they need a SuspendFunction2, so today the pairing is accepted silently at construction. The new lookup returns SuspendFunction2.class and the instance check returns false. With kind 5 and the same ArrayList, the lookup returns Iterable.class and the check returns true, since an ArrayList is an Iterable. With kind 3 and a null receiver the lookup returns EventTarget2.class and the check returns true because of the null rule.

One kind deserves a remark. For kind 21 the cast is reached only when target is non-null, so a mismatched receiver with a null target runs without an exception. I still report ClipsBugReport there and let the check return false, because the pairing is wrong even if one particular target happens to hide it. The answer then depends on kind and receiver alone, which is easier to rely on than one that shifts with the string. A short comment beside that entry records this.

A test should pin the table against the casts, since drift is the lasting risk. It should cover at least one kind per reported type, kinds 0 and 43 as the ends of the numbered range, and both -1 and 44 for the default. For the instance check I want a matching receiver, a mismatched one, a subtype through Iterable, a null receiver, and an arbitrary object with kind 15. It should also confirm that asking does not run the action, and that constructing a mismatched action still succeeds, because that leniency is kept on purpose.

@@ -2,7 +2,8 @@
  * Runs one of many small zero-argument actions, chosen by the integer kind fixed at construction,
  * against a receiver object and a string target. invoke() switches on kind and casts receiver to
  * the type that branch expects, so a kind paired with the wrong receiver type fails with
- * ClassCastException only when invoked. Some branches build and return a log message string, some
+ * ClassCastException only when invoked. receiverTypeFor() and hasMatchingReceiver() let a caller
+ * find such a pairing beforehand. Some branches build and return a log message string, some
  * retry compareAndSet on a MutableStateFlow until their update lands, some forward target to a
  * nullable handler callback, and some return a lookup result such as a Boolean. Any kind outside 0
  * to 43 falls to the default branch, which requires an UpsellContext receiver.
@@ -42,6 +43,7 @@
     public final int kind;
     /**
      * Its runtime type must match what the chosen branch casts it to; no constructor checks this.
+     * hasMatchingReceiver() answers it on demand, without running the branch.
      */
     public final Object receiver;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * General overload for any receiver type, including receivers that may be null such as those
-     * in cases 3 and 4.
+     * in cases 3 and 4. The compiler cannot relate obj to kind here, so a caller that is unsure of
+     * the pairing should ask receiverTypeFor() first or hasMatchingReceiver() afterwards.
      */
     public ActionLambda9(String target, Object obj, int kind) {
         super(0);
@@ -74,7 +77,8 @@
 
     /**
      * Overload taking a Function0 receiver, which fits case 16, where receiver is passed to
-     * MiscHelpers.invokeFunction0.
+     * MiscHelpers.invokeFunction0. Any other kind is accepted here too, even one whose branch casts
+     * to an unrelated type; hasMatchingReceiver() reports that as a mismatch.
      */
     public ActionLambda9(String target, Function0 function, int kind) {
         super(0);
@@ -83,6 +87,105 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke() casts the receiver to for the given kind, so a caller can
+     * check a receiver, or name the expected type, before building or running an action.
+     *
+     * Object.class means the branch does not cast the receiver directly: it only tests it for
+     * presence, uses it as a plain element, or hands it to a helper that unwraps, converts or
+     * invokes it. Such a helper may still reject the receiver.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SuspendFunction2.class;
+            case 3:
+                return EventTarget2.class;
+            case 5:
+                return Iterable.class;
+            case 6:
+                return ActionSource.class;
+            case 7:
+                return MediaInfo.class;
+            case 9:
+                return ProfileMediaTabsCoordinator.class;
+            case 11:
+                return UserDetailError.class;
+            case 12:
+                return ErrorResult.class;
+            case 13:
+                return ContactsViewModel.class;
+            case 14:
+                return ComposeConfig.class;
+            case 17:
+                return FilterHolder.class;
+            case 18:
+                return BottomSheetHolder.class;
+            case 19:
+                return CanvasViewModel.class;
+            case 20:
+                return ImageUploaderV2.class;
+            // The cast is reached only for a non-null target, but the pairing is the same.
+            case 21:
+                return ClipsBugReport.class;
+            case 22:
+            case 24:
+            case 25:
+                return StateHolder.class;
+            case 23:
+                return FriendLaneReplyBar.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return ActionHandler.class;
+            case 30:
+                return ThumbnailHolder.class;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return ImmersiveDwellCard.class;
+            case 35:
+                return NotInterestedController.class;
+            case 36:
+                return ViewData.class;
+            case 37:
+                return ThreadSettingsViewModel.class;
+            case 39:
+                return FetchAudioRequest.class;
+            case 40:
+                return PagedResult.class;
+            // No direct cast of the receiver in these branches.
+            case 4:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 38:
+            case 41:
+                return Object.class;
+            // Kinds outside 0 to 43 run the default branch, which needs the same type.
+            case 42:
+            case 43:
+            default:
+                return UpsellContext.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver has the type that this action's kind casts it to, without running
+     * the action. The answer depends on kind and receiver only, never on target.
+     *
+     * A null receiver counts as matching, because a cast lets null through; whether the branch
+     * copes with a null receiver is not answered here.
+     */
+    public final boolean hasMatchingReceiver() {
+        return this.receiver == null || receiverTypeFor(this.kind).isInstance(this.receiver);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String str;
@@ -90,6 +193,8 @@
         // Each branch returns its own result type: UnitValue.INSTANCE for side effects, a String
         // for log messages, a Boolean or an object for lookups, and null in cases 21, 25 and case
         // 36's early exit.
+        // The receiver casts in these branches are mirrored in receiverTypeFor(); change both
+        // together.
         switch (this.kind) {
             // Cases 0 to 2 pass target as the second argument to the SuspendFunction2 receiver;
             // they differ only in the fixed first argument.
@@ -621,7 +726,7 @@
                 return UnitValue.INSTANCE;
             default:
                 // Any unmatched kind lands here, so receiver must be an UpsellContext or the cast
-                // throws.
+                // throws; receiverTypeFor() reports UpsellContext for all of these kinds.
                 UpsellContext.handleDefault((UpsellContext) this.receiver, this.target);
                 return UnitValue.INSTANCE;
         }
